Today a track can only be made one kind of sound per request: the ringtone, the notification sound or the alarm sound. A user who wants the same track as both ringtone and notification sound has to ask twice, and each request copies the whole file again. Passing a combination of the ringtone types, as the platform defines them for this purpose (for example all three at once), is rejected as an invalid type. The service should accept any combination of the three types, copy the track once and make it the default sound for each requested type. Single-type requests must behave exactly as they do now.

The service reads RINGTONE_TYPE as one int and uses it in three places: `save` turns it into the three MediaStore flags by comparing it for equality with `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, `directory` turns it into one shared folder through a switch over the same three constants, and `onHandleIntent` passes it directly to `RingtoneManager.setActualDefaultRingtoneUri`. Anything other than exactly one of those three values reaches the switch's default branch and throws `IllegalArgumentException("Invalid type: " + type)`. `onHandleIntent` catches that and answers ERROR.

The platform constants are bit flags, though: ringtone is 1, notification is 2, alarm is 4, and `RingtoneManager.TYPE_ALL` is their OR. A caller that asks for ringtone and notification together, with type 3, currently gets IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM false, because 3 equals none of them. Then `directory(3)` falls to the default branch, and the reply is ERROR with "Invalid type: 3". The only way to get the same track in two roles today is two requests. Each one copies the file again, and the second copy goes into the shared folder of its own type with a MediaStore row of its own.

What I want is for RINGTONE_TYPE to accept any non-empty OR of the three flags. The track is copied once, its single MediaStore row carries the flag of every requested type, and that one Uri becomes the default for each of them. A row marked as both ringtone and notification is something the MediaStore supports natively; the three IS_ columns are independent booleans. So one copy is enough and is the natural model.

The copy still has to live in exactly one shared folder. I considered copying into every requested folder, but that means several rows and several Uris for one sound, and it goes against the point of copying once. Instead, the folder is that of the first requested type in a fixed order: ringtone, then notification, then alarm. That order matches the order the flags are written in `save` and the order the old switch listed its cases. A ringtone-and-alarm request therefore lands in Ringtones, a notification-and-alarm request in Notifications. The row's flags, not the folder, are what makes the system list it under each picker, so the folder choice is only about where the file sits.

`directory` becomes the one place that decides validity, as the switch default already was. It rejects a type that is zero or negative, or that has any bit outside `RingtoneManager.TYPE_ALL`, with the same exception and the same "Invalid type: " text as before. This matters for the default the service reads when the extra is missing, which is -1. Under bitwise tests, -1 would have every flag set, so the explicit range check has to come before any flag test in `directory`. For -1, 0 and 8 the message stays exactly what it is today. After validation, `directory` tests the ringtone bit, then the notification bit, and otherwise returns the alarms folder, which is then the only bit left.

I keep validation where it was rather than moving it up into `onHandleIntent`. Today `save` opens the input stream before it calls `directory`. An invalid type combined with an unreachable remote file therefore reports the IOException, and an invalid type with a reachable file reports the type. Moving the check earlier would change which error a caller sees in that case, and the task does not ask for that. The flags in `save` are computed before the stream is opened, but they are only put into a ContentValues and never reach the MediaStore unless `directory` has passed. On API 29 and later `directory` runs before `insert`. Before API 29 it runs before the file is even created. So an invalid type still writes nothing.

In `save` the three flag lines change from equality to a bit test, `(type & RingtoneManager.TYPE_RINGTONE) != 0` and so on. For each single type this is the same boolean as before. For type 1, only IS_RINGTONE is true. For type 4, only IS_ALARM. IS_MUSIC stays false as it is.

In `onHandleIntent` the Uri from `save` is kept in a local, and `setActualDefaultRingtoneUri` is called once per requested flag with that flag alone. The platform method takes a single type, so passing the combined value would not set several defaults. I loop over a small private array of the three single types in the same ringtone, notification, alarm order, so the order defaults are set matches the order that chose the folder. RINGTONE_SET is sent only after the loop, so a caller that hears it knows every requested default is in place. The catch clause stays as it is, so IOException and IllegalArgumentException still produce ERROR with the `unable_to_set_track` message and the request's extras.

Both callers of this service build a plain Intent for it and probably pass one of the single type constants. For them nothing changes: the same flags, the same folder, the same single call to `setActualDefaultRingtoneUri` with the same type and Uri, and the same reply. The extra names, the action strings of the replies and the ERROR_MESSAGE text are untouched, so any receivers keep working.

Two examples. With type 2 (notification), both today and afterwards the row gets IS_NOTIFICATION true and the others false. The file goes to Notifications, and one default, the notification sound, is set. With type 7 (`TYPE_ALL`), today the reply is ERROR "Invalid type: 7". Afterwards the track is copied once into Ringtones, its row has IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and the ringtone, notification and alarm defaults all point at that row before RINGTONE_SET goes out.

Edge cases: a type of 6 (notification and alarm) goes into Notifications with both flags and sets two defaults. A type with an unknown high bit, such as 9, is rejected whole rather than half-applied, because the range check comes first. If `setActualDefaultRingtoneUri` throws partway through the loop, for instance for lack of the settings permission, that exception is not caught today either. So the behaviour there does not change, though some defaults may already be set by then.

The comments have to follow. The class comment says the track is made "the ringtone, notification sound or alarm sound" and set "as the default sound of that type". It should describe the accepted combination, the single copy in the folder of the first type, and that RINGTONE_SET follows once every default is set. The comment on `save` talks about "the type's shared folder" and "the flag of its type" and needs the same plural wording. `directory` gets a short comment stating its order and what it rejects, since it now does more than map one value.

A test should pin down the mapping in `directory`. Each single type gives the same folder as today. 3, 5 and 7 give Ringtones, 6 gives Notifications, and 0, -1, 8 and 9 throw with "Invalid type: " followed by the value. An instrumented test on the service should check that a type-7 request leaves one MediaStore row with all three flags true and all three defaults equal to that row's Uri. It should also check that a type-1 request leaves only the ringtone default changed, and that -1 still yields ERROR without inserting a row.

@@ -23,15 +23,22 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the ringtone, notification sound or alarm sound (AUDIO_ITEM, AUDIO_FOLDER,
- * RINGTONE_TYPE). The track (an asset of the playlist folder, the kept download of a remote file in
- * the cache index of that folder's screen, or else the remote file itself) is copied into the
- * shared Ringtones, Notifications or Alarms folder, added to the MediaStore with the flag of its
- * type and set as the default sound of that type. It answers RINGTONE_SET, or ERROR with
- * ERROR_MESSAGE, by local broadcast; each answer carries the request's extras.
+ * Makes a track the ringtone, notification sound or alarm sound, or several of them at once
+ * (AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
+ * TYPE_ALARM, or a bitwise OR of them such as TYPE_ALL). The track (an asset of the playlist
+ * folder, the kept download of a remote file in the cache index of that folder's screen, or else
+ * the remote file itself) is copied once into the shared Ringtones, Notifications or Alarms folder
+ * of the first of its types in that order, added to the MediaStore with the flag of each of its
+ * types and set as the default sound of each of them. It answers RINGTONE_SET once every default
+ * is set, or ERROR with ERROR_MESSAGE, by local broadcast; each answer carries the request's
+ * extras.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String P = "com.mivorio.dev729177.app802314.SetRingtoneService.";
+
+	/** The types a RINGTONE_TYPE can combine, in the order that picks the folder of the copy. */
+	private static final int[] SINGLE_TYPES = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -43,7 +50,12 @@
 		String folder = intent.getStringExtra(P + "AUDIO_FOLDER");
 		int type = intent.getIntExtra(P + "RINGTONE_TYPE", -1);
 		try {
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, save(item, folder, type));
+			Uri uri = save(item, folder, type);
+			for (int single : SINGLE_TYPES) {
+				if ((type & single) != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+				}
+			}
 			send(reply(intent, "RINGTONE_SET"));
 		} catch (IOException | IllegalArgumentException e) {
 			send(reply(intent, "ERROR").putExtra(P + "ERROR_MESSAGE",
@@ -52,8 +64,8 @@
 	}
 
 	/**
-	 * Copies the track into the type's shared folder and adds it to the MediaStore with the flag of
-	 * its type. From API 29 the MediaStore places the file (RELATIVE_PATH) and the copy is written
+	 * Copies the track once into the shared folder of its first type and adds it to the MediaStore
+	 * with the flag of each of its types. From API 29 the MediaStore places the file (RELATIVE_PATH) and the copy is written
 	 * through the new row's Uri. Before API 29 the file is written into the folder and its row
 	 * points at it (DATA), replacing an earlier row of the same path.
 	 */
@@ -64,9 +76,9 @@
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
 		values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		try (InputStream in = open(item, folder)) {
@@ -112,17 +124,21 @@
 		}
 	}
 
+	/**
+	 * The shared folder of the first type in type, in the order of SINGLE_TYPES. Throws for a type
+	 * that is no non-empty combination of them.
+	 */
 	private static String directory(int type) {
-		switch (type) {
-		case RingtoneManager.TYPE_RINGTONE:
-			return Environment.DIRECTORY_RINGTONES;
-		case RingtoneManager.TYPE_NOTIFICATION:
-			return Environment.DIRECTORY_NOTIFICATIONS;
-		case RingtoneManager.TYPE_ALARM:
-			return Environment.DIRECTORY_ALARMS;
-		default:
+		if (type <= 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
 			throw new IllegalArgumentException("Invalid type: " + type);
 		}
+		if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+			return Environment.DIRECTORY_RINGTONES;
+		}
+		if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		return Environment.DIRECTORY_ALARMS;
 	}
 
 	/** The asset, the kept download, or the remote file with an HTTP GET. */
